The document buttons assume every entry is present, named, and still in the list when tapped, and none of that is guaranteed. A null entry keeps whatever label its recycled button showed before, and tapping it throws. An entry without a type name crashes the tap when the upload intent is built. A tap on a row that has since dropped off the end of the list throws as well. A missing list crashes layout.

Rows without a usable entry should show an empty, disabled button. Taps that no longer match a usable entry should be ignored. Valid rows should behave exactly as they do today.

The adapter draws one button per DocumentPojo and, on a tap, sends the user to the upload screen that fits the hosting activity. It trusts its data a great deal. getView reads data.get(position) straight away. The label is set only when the pojo is non-null. The click listener then reads data.get(position) again at tap time and calls getProfileIdentificationTypeName on it with no checks. The UploadDocumentsE2EActivity branch also calls replace on the captured pojo's name to build the proofType extra.

Several ordinary situations break this. The first is a null entry in the list. Because of the existing guard, getView skips the setText call, so the button keeps whatever text it already had. For a recycled row, that is the label of a different document type, and the wrong label sits on a live button. Tapping it makes the listener call getProfileIdentificationTypeName on null, which throws a NullPointerException inside the click handler and takes the screen down.

The second case is an entry whose type name is null. Binding calls setText(null), which shows an empty button, so nothing looks broken. A tap, though, sets title to null. When the host is UploadDocumentsE2EActivity and the lead is not a credit card lead, the short-circuit skips title.equalsIgnoreCase. The next thing evaluated is pojo.getProfileIdentificationTypeName().replace(" ", ""), which throws. For the other hosts, a null title is passed into their open methods, and they probably expect a real name.

The third case is a stale position. The listener captures position at bind time but looks the entry up again at tap time. If the list shrinks without the view being rebound, data.get(position) throws IndexOutOfBoundsException. The same split also means title and pojo can refer to two different entries after the list changes: title is read fresh, while pojo is the one captured at bind time. Finally, getCount calls data.size() unconditionally. One host builds the adapter from a list field that is probably filled asynchronously, so a null list would crash the first layout pass.

Here is a concrete example. Take a list of two entries: "PAN Card" at position 0 and null at position 1. Today, position 1 is drawn with stale or default text and stays enabled, and a tap throws. Under the new lines, position 1 is drawn empty and disabled, and a tap does nothing. Position 0 is unchanged: it reads "PAN Card", and a tap from UploadDocumentsE2EActivity still sends proofType "PANCard", the same targetActivity string, and the same leadId. A second example is a list that shrinks from four entries to two, followed by a tap on the button still bound to position 3. Today that throws. Under the new lines the tap is ignored.

I want one definition of a usable entry, applied both when binding and when tapping. An entry is usable if the pojo is non-null and its type name is non-null and not blank after trimming. A blank name would produce an empty proofType and an empty title. That is just as useless to the upload screen as null, so treating it the same way is consistent.

I also want one safe lookup. It returns null for a missing list or an out-of-range position, and otherwise returns data.get(position). With that lookup, an out-of-range position is simply one more kind of unusable entry, and the usability check handles every case in one place. I will add these as two small private helpers on the adapter. Callers do not need to know about them.

When binding, an unusable entry gets its text cleared and the button disabled. A usable entry gets its label and an explicit setEnabled(true). That last call matters because views are recycled: a button disabled for a null row could otherwise come back disabled for a valid one. Clearing the text also fixes the stale-label problem, since every bind now writes something to the button. For the clear, I pass null cast to CharSequence so the call resolves to the CharSequence overload of setText, which shows an empty label.

Disabling the button stops taps on rows that were already unusable when drawn. It does not cover a list that changes after binding, because the button is still enabled from its last bind. So the listener also re-resolves the entry at tap time. If that entry is not usable, the listener returns before touching title, isFromSignature or any host. That keeps the shared static flag and the title field untouched on ignored taps. Once the listener has a usable entry, it uses that one entry for everything: title, proofType, the DOCUMENT_TITLE_KEY id, and the object handed to each host's open method.

Using one entry throughout removes the mismatch between the fresh title and the captured pojo. It also seems to match what the existing comment intends when it says the name is read at tap time so that it reflects the list as it is when clicked. In the normal case, where the list has not changed since binding, it is the same object the hosts receive today.

I considered a few alternatives. Filtering unusable entries out inside the adapter would shift positions, and getItemId returns the position. It would also silently change what getItem returns to any host that indexes its own list in parallel with the adapter. Catching exceptions in the listener would hide the problem instead of defining the behaviour. Throwing early when the adapter is constructed would turn a single bad row into a broken screen. Keeping the rows, disabling them, and ignoring stale taps is the least surprising option.

getItem goes through the same safe lookup, so it returns null instead of throwing for a missing list or an out-of-range index. For indexes that exist, the result is what it was. getCount treats a null list as empty. The constructor keeps storing whatever it is given, so the hosts that pass a list today see no difference.

Some comments have to change because they would become false. The title field comment needs to say that the field is overwritten only on accepted taps. The comment describing null entries as keeping their old text has to describe the new empty, disabled state. The listener's comment should mention that unusable or stale rows are ignored. I am deliberately leaving isFromSignature alone: its set-only behaviour is shared state that other screens may rely on, and it is not what this change is about.

A test should pin down several things. A null entry and an entry with a blank name both bind to an empty, disabled button. A recycled view that previously showed a valid label loses it when rebound to a null entry, and a view disabled earlier becomes enabled again when rebound to a valid entry. A tap on an unusable entry starts no activity and leaves title unchanged. A tap after the list shrinks below the bound position does not throw. getCount returns 0 for a null list. For a valid entry under UploadDocumentsE2EActivity, the intent extras stay the same: proofType with spaces removed, the same targetActivity and leadId, and the type id under DOCUMENT_TITLE_KEY.

@@ -33,8 +33,8 @@
 public class DocumentsAdapter extends BaseAdapter {
 
     /**
-     * Holds the type name of the most recently tapped row and is overwritten on each click before
-     * use.
+     * Holds the type name of the most recently accepted tap and is overwritten on each such click
+     * before use; taps on rows without a usable entry leave it untouched.
      */
     private String title = "";
     private Context context;
@@ -75,14 +75,16 @@
     */
     @Override
     public int getCount() {
-        return data.size();
+        // A list that was never supplied behaves as an empty one instead of failing on layout.
+        return data == null ? 0 : data.size();
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final DocumentPojo pojo =  data.get(position);
+        // Null when the entry is missing or the position is no longer inside the list.
+        final DocumentPojo pojo = entryAt(position);
         // A fresh holder is kept only when a new row is inflated; for a recycled row it is
         // replaced by the holder stored in the view's tag.
         holder = new  ViewHolder();
@@ -97,10 +99,15 @@
             holder = (DocumentsAdapter.ViewHolder) view.getTag();
 
         }
-        // A null entry leaves the button with whatever text the recycled view already had.
-        if(pojo != null) {
+        // An entry that is missing or has no type name gets an empty, disabled button, so a
+        // recycled view never keeps the label of the row it showed before. A usable entry
+        // re-enables the button, which may have been disabled by an earlier bind.
+        if(hasTypeName(pojo)) {
             holder.value.setText(pojo.getProfileIdentificationTypeName());
-
+            holder.value.setEnabled(true);
+        }else{
+            holder.value.setText((CharSequence) null);
+            holder.value.setEnabled(false);
         }
 
 
@@ -109,9 +116,14 @@
         holder.value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name from the list at tap time, so it reflects the list as it is when
-                // clicked.
-                title = data.get(position).getProfileIdentificationTypeName();
+                // Resolves the entry from the list at tap time, so it reflects the list as it is
+                // when clicked. A row that has since fallen off the end of the list, or whose
+                // entry is missing or has no type name, is ignored without touching any state.
+                final DocumentPojo current = entryAt(position);
+                if (!hasTypeName(current)) {
+                    return;
+                }
+                title = current.getProfileIdentificationTypeName();
                 // Context types are checked in order, and a context that matches none of them
                 // makes the tap do nothing.
                 if (context instanceof UploadDocumentsE2EActivity) {
@@ -125,25 +137,25 @@
                             .putExtra("leadId",leadId);
                             // Spaces are stripped for the proof type, so Customer Signature is
                             // sent as CustomerSignature.
-                            intent.putExtra("proofType",pojo.getProfileIdentificationTypeName().replace(" ",""));
+                            intent.putExtra("proofType",title.replace(" ",""));
                             intent.putExtra("targetActivity","com.solvavel.e2e.activity.UploadDocumentsE2EActivity");
-                            intent.putExtra(CommonUploadDocActivity.DOCUMENT_TITLE_KEY,pojo.getProfileIdentificationTypeId());
+                            intent.putExtra(CommonUploadDocActivity.DOCUMENT_TITLE_KEY,current.getProfileIdentificationTypeId());
                             // The host is finished right after the new activity starts, which
                             // removes it from the back stack.
                             context.startActivity(intent);
                             ((UploadDocumentsE2EActivity)context).finish();
                 }else if (context instanceof MyleadsUploadDocsActivity) {
-                    ((MyleadsUploadDocsActivity)context).openCommonUploadActivity(pojo,title);
+                    ((MyleadsUploadDocsActivity)context).openCommonUploadActivity(current,title);
                 }else if(context instanceof PreviewDocumentActivity){
-                    ((PreviewDocumentActivity)context).openCommonUploadActivityPDF(pojo,title);
+                    ((PreviewDocumentActivity)context).openCommonUploadActivityPDF(current,title);
                 }else if(context instanceof PreviewAndUploadDocsActivity){
-                    ((PreviewAndUploadDocsActivity)context).openCommonUploadActivity(pojo,title);
+                    ((PreviewAndUploadDocsActivity)context).openCommonUploadActivity(current,title);
                 }else if(context instanceof PreviewDocumentActivityNew){
-                    ((PreviewDocumentActivityNew)context).openCommonUploadActivity(pojo,title);
+                    ((PreviewDocumentActivityNew)context).openCommonUploadActivity(current,title);
                 }else if(context instanceof MyLeadsUploadDocsActivityNew){
-                    ((MyLeadsUploadDocsActivityNew)context).openCommonUploadActivity(pojo,title);
+                    ((MyLeadsUploadDocsActivityNew)context).openCommonUploadActivity(current,title);
                 }else if(context instanceof MyQueuePreviewDocumentsActivity){
-                    ((MyQueuePreviewDocumentsActivity)context).openCommonUploadActivity(pojo,title);
+                    ((MyQueuePreviewDocumentsActivity)context).openCommonUploadActivity(current,title);
                 }
             }
         });
@@ -156,7 +168,8 @@
      */
     @Override
     public DocumentPojo getItem(int i) {
-        return data.get(i);
+        // Null for a missing list or an index outside it, instead of throwing.
+        return entryAt(i);
     }
 
 
@@ -182,4 +195,27 @@
         this.leadId = leadId_;
     }
 
+    /**
+     * Looks up the entry at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private DocumentPojo entryAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True only for a present entry whose type name holds more than whitespace, which is what
+     * the button label, the title and the proof type all need.
+     */
+    private static boolean hasTypeName(DocumentPojo pojo) {
+        if (pojo == null) {
+            return false;
+        }
+        String name = pojo.getProfileIdentificationTypeName();
+        return name != null && name.trim().length() > 0;
+    }
+
 }
